In the game filter list, a group's header shows only the group name. When a group is collapsed, nothing in the header says which options are chosen, so the user has to open every group to review the filter.

The title should carry a short, highlighted summary after the name:
- the value itself when one option is chosen, shortened if it is long
- "已选N项" for several
- "全部" when two or more options exist and all are chosen
- nothing extra when none is chosen

The summary must follow every chip tap and the select-all control at once. Selection behaviour and the select-all wording stay as they are.

The title of a group is written in exactly one place, in convert, by item.name?.let { tvOptionsName.text = it }. That text never depends on the selection. The only selection feedback in the header is tvAllSelect, which has two states, "全选" and "取消全选", and is INVISIBLE for single-select groups. A partly selected group therefore has the same header as an untouched one, and a single-select group shows nothing about its choice at all.

This matters because the chips can be hidden. The comment above the last createGridview call in convert says that the grid is built on every bind even while it is hidden. The information already exists on the beans as isSelect, so the title only has to derive a short text from it.

I compute the summary from itemValueList and not from isAllSelect. The isAllSelect flag has two values and cannot express "two of five". It can also disagree with the values if the beans arrive with some isSelect flags already set, and whether that happens depends on the code that fills them. Counting isSelect directly gives a title that always matches the chips, because the chips are drawn from the same flags.

The wording follows from how many values are selected. With none, the summary is empty and the title is the plain name, exactly as today. With one, the value itself says more than a count, and this is also the normal case for a single-select group. With several, a list of values would quickly outgrow a header, so I show "已选N项". When several values are selected and they are all the group has, "全部" is shorter and clearer than a number.

This rule does not need to know whether the group is single-select. If a single-select group ever arrives with two values flagged, the title shows the count, or "全部" if those two are the whole group, and it does not hide one of them. The next chip tap clears every other value, so the title then goes back to one value or to the plain name.

Take a multi-select group named "类型" with five values, two of them selected. Under the present lines the title is "类型" and tvAllSelect reads "全选", which is also what the group shows with nothing selected. Under the new lines the title is "类型  已选2项", with the part after the two spaces drawn in main_color. The name has two characters and the gap has two, so the span starts at index 4 and ends at index 8.

If the user then taps the remaining three chips one by one, the title goes through "已选3项" and "已选4项" to "全部", and at the last tap tvAllSelect changes to "取消全选" as it does now. If the user taps select-all again, every isSelect becomes false, and the title returns to "类型".

A single value can be long, since a chip allows two lines of text, and the title shares its row with the select-all control. I therefore cut the value after eight characters and append "…". A ten-character value appears as its first eight characters plus the ellipsis, and an eight-character value appears whole. Whether eight fits comfortably next to the longest group name depends on the item layout, so that still has to be checked on a narrow screen.

The summary has to be refreshed wherever the selection changes: on bind, on a chip tap in both modes, and on a select-all tap. Those same places, apart from the single-select tap, already update the text and color of tvAllSelect with three copies of the same branch. Adding a second header update beside each copy would make it easy to miss one. I prefer a single method, updateHeader, that redraws both header views from the bean, which matches how the grid is already rebuilt from the model.

Moving the select-all label into updateHeader does not change what the user sees. In the multi-select chip branch, isAllSelect becomes the result of checkIsAllSelect, and the label then follows that flag, which is what the two present branches do separately. In the select-all listener the flag is flipped before the header is redrawn, so the label reflects the new state, as it does now. A single-select tap now also reaches the label code, but isAllSelect is not touched there and the control is invisible.

The chip listeners live inside createGridview, so that method needs tvOptionsName as well as tvAllSelect. It is private, so its signature can change without affecting anything outside the class, and SelectAttributePopWindow still constructs the adapter with GameOptionsAdapter(). An alternative is to call notifyItemChanged after each tap and let convert redo the header. However, that would rebind the whole row for a text change, and it may bring an item animation with it. Passing the view keeps the update as direct as it is today.

Some edge cases need care. When item.name is null, the present code leaves the title view alone, and I keep that, so no summary appears without a name. An empty itemValueList makes checkIsAllSelect return true, so a summary built on that method would claim "全部" for a group without options. The new code tests for an empty selection first and returns an empty string. If the only selected value has a blank text, the title falls back to the count, or to "全部" when it is the group's only value.

I use a SpannableStringBuilder with a ForegroundColorSpan so that the summary stands apart from the group name without another view in the layout. The color is main_color, which already marks the active state of the select-all label. When there is no summary, the name is returned without any span, so an untouched group renders as before.

A test should pin down the title for zero, one, several and all selected values, and for an empty list. It should cover values of eight and nine characters, because that is the boundary of the shortening. It should also tap a chip in each mode and the select-all control, then check that the title and the tvAllSelect label both match the beans. Finally, a null name should leave the title view's text untouched.

@@ -5,12 +5,17 @@
  * itemValueList. Selection state lives on the beans. Chip clicks and the select-all control flip
  * isSelect and isAllSelect and then rebuild the grid, so the chips are redrawn from the model
  * rather than edited in place. A group whose is_multi_select is not "1" acts as single choice and
- * hides its select-all control.
+ * hides its select-all control. The header title also carries a short summary of the selected
+ * values, so a collapsed group still shows what is chosen. updateHeader redraws that summary and
+ * the select-all label from the bean after every selection change.
  */
 package com.valneria.base.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +45,69 @@
 
 
     /**
+     * Describes the selected values in a few characters: the value itself when only one is
+     * selected, "全部" when all of several are, and otherwise their count. Returns an empty string
+     * when nothing is selected, which includes an empty list.
+     */
+    private fun getSelectSummary(list: List<GameSelectOptionsBean.ItemList.ItemValueList>): String{
+        val selectList = list.filter { it.isSelect }
+        if(selectList.isEmpty()){
+            return ""
+        }
+        if(selectList.size == 1){
+            val value: CharSequence? = selectList[0].value
+            // A blank value would leave the title without any hint, so it falls through to the
+            // texts below.
+            if(value != null && value.isNotBlank()){
+                return if(value.length > MAX_SUMMARY_LENGTH) "${value.take(MAX_SUMMARY_LENGTH)}…"
+                else value.toString()
+            }
+        }
+        if(selectList.size == list.size){
+            return "全部"
+        }
+        return "已选${selectList.size}项"
+    }
+
+    /**
+     * Appends the summary to the group name in the main color. Without a summary the name is
+     * returned as it is.
+     */
+    private fun buildOptionsTitle(name: CharSequence, summary: String): CharSequence{
+        if(summary.isEmpty()){
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        title.append("  ")
+        val start = title.length
+        title.append(summary)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
+        title.setSpan(colorSpan, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /**
+     * Redraws the title with its selection summary and the select-all label from the bean. A group
+     * without a name keeps the text its title view already has.
+     */
+    private fun updateHeader(item: GameSelectOptionsBean.ItemList, tvOptionsName: TextView, tvAllSelect: TextView) {
+        item.name?.let { tvOptionsName.text = buildOptionsTitle(it, getSelectSummary(item.itemValueList)) }
+
+        if(item.isAllSelect){
+            tvAllSelect.text = "取消全选"
+            tvAllSelect.setTextColor(context.resources.getColor(R.color.main_color))
+        }else{
+            tvAllSelect.text = "全选"
+            tvAllSelect.setTextColor(context.resources.getColor(R.color.black_888))
+        }
+    }
+
+    /**
      * 创建gridview
      *
      */
     @SuppressLint("UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables", "ResourceType")
-    private fun createGridview(view: GridLayout, item: GameSelectOptionsBean.ItemList, isSingleSelect: Boolean, tvAllSelect: TextView) {
+    private fun createGridview(view: GridLayout, item: GameSelectOptionsBean.ItemList, isSingleSelect: Boolean, tvOptionsName: TextView, tvAllSelect: TextView) {
         // Clears the old chips first, because each click calls this again to rebuild the whole
         // grid from the current isSelect flags.
         view.removeAllViews()
@@ -71,8 +134,8 @@
             val finalI = i
             // In single-select mode every other value is cleared and the tapped one is toggled, so
             // tapping an already selected chip leaves nothing selected. In multi-select mode only
-            // the tapped value flips, and then the select-all label, its color and isAllSelect are
-            // synced through checkIsAllSelect.
+            // the tapped value flips, and then isAllSelect is synced through checkIsAllSelect. Both
+            // modes end by redrawing the header from the bean.
             option.setOnClickListener {
                 if (isSingleSelect) {
                     for(n in 0 until item.itemValueList.size){
@@ -83,22 +146,15 @@
                         }
                     }
                     // Rebuilding makes the chip views mirror the new flags. The new chips'
-                    // listeners capture the same item, grid and tvAllSelect, so later taps keep
+                    // listeners capture the same item, grid and header views, so later taps keep
                     // working.
-                    createGridview(view, item, isSingleSelect, tvAllSelect)
+                    createGridview(view, item, isSingleSelect, tvOptionsName, tvAllSelect)
                 }else{
                     item.itemValueList[finalI].isSelect = !item.itemValueList[finalI].isSelect
-                    createGridview(view, item, isSingleSelect, tvAllSelect)
-                    if(checkIsAllSelect(item.itemValueList)){
-                        tvAllSelect.text = "取消全选"
-                        tvAllSelect.setTextColor(option.context.resources.getColor(R.color.main_color))
-                        item.isAllSelect = true
-                    }else{
-                        tvAllSelect.text = "全选"
-                        tvAllSelect.setTextColor(option.context.resources.getColor(R.color.black_888))
-                        item.isAllSelect = false
-                    }
+                    createGridview(view, item, isSingleSelect, tvOptionsName, tvAllSelect)
+                    item.isAllSelect = checkIsAllSelect(item.itemValueList)
                 }
+                updateHeader(item, tvOptionsName, tvAllSelect)
             }
 
             view.addView(option, params)
@@ -121,36 +177,25 @@
         if(isSingleSelect) tvAllSelect.visibility = View.INVISIBLE
         else tvAllSelect.visibility = View.VISIBLE
 
-        item.name?.let { tvOptionsName.text = it }
-
-        // Restores the select-all label and color from the stored isAllSelect flag whenever the
-        // row is bound.
-        if(item.isAllSelect){
-            tvAllSelect.text = "取消全选"
-            tvAllSelect.setTextColor(context.resources.getColor(R.color.main_color))
-        }else{
-            tvAllSelect.text = "全选"
-            tvAllSelect.setTextColor(context.resources.getColor(R.color.black_888))
-        }
+        // Restores the title with its selection summary, and the select-all label and color from
+        // the stored isAllSelect flag, whenever the row is bound.
+        updateHeader(item, tvOptionsName, tvAllSelect)
         // Sets every value to the opposite of the current isAllSelect, flips the flag and redraws
-        // the grid. The redraw passes false for isSingleSelect, so chips in the rebuilt grid
-        // toggle independently.
+        // the grid and the header. The redraw passes false for isSingleSelect, so chips in the
+        // rebuilt grid toggle independently.
         tvAllSelect.setOnClickListener {
             if(item.isAllSelect){
                 for(i in 0 until item.itemValueList.size){
                     item.itemValueList[i].isSelect = false
                 }
-                tvAllSelect.text = "全选"
-                tvAllSelect.setTextColor(context.resources.getColor(R.color.black_888))
             }else{
                 for(i in 0 until item.itemValueList.size){
                     item.itemValueList[i].isSelect = true
                 }
-                tvAllSelect.text = "取消全选"
-                tvAllSelect.setTextColor(context.resources.getColor(R.color.main_color))
             }
             item.isAllSelect = !item.isAllSelect
-            createGridview(glOptionsValue, item, false, tvAllSelect)
+            createGridview(glOptionsValue, item, false, tvOptionsName, tvAllSelect)
+            updateHeader(item, tvOptionsName, tvAllSelect)
         }
 
         // The expanded state is kept in item.isExpand, so arrow and grid visibility come back
@@ -178,7 +223,13 @@
 
         // Builds the chip grid on every bind, even while it is hidden, so expanding the group
         // shows the current selections at once.
-        createGridview(glOptionsValue, item, isSingleSelect, tvAllSelect)
+        createGridview(glOptionsValue, item, isSingleSelect, tvOptionsName, tvAllSelect)
+    }
+
+    companion object {
+        // Longest value, in characters, that the title shows in full. The title shares its row
+        // with the select-all control, so a longer value is cut here and ends with an ellipsis.
+        private const val MAX_SUMMARY_LENGTH = 8
     }
 
 
